The adapter turns a missing department list into an empty one in two places, once in the constructor and once in setDeptList, using the same copied lines. The rule should live in one place so both paths cannot drift apart if it changes.

Both the constructor and setDeptList store the incoming list in deptList. Each then checks whether the field is null and, if so, swaps in a new empty ArrayList. The four lines are identical in both places. They enforce the one rule the rest of the adapter relies on: getItemCount and onBindViewHolder call deptList.size() and deptList.get(position) with no check of their own, so deptList must never be null. Because the rule is copied, a later change to one copy, such as copying the list defensively, could easily miss the other. That would leave the adapter with different behaviour depending on how the list arrived.

I want one small private static helper that returns the argument, or a fresh empty list when it is null. Both the constructor and setDeptList will assign its result. An obvious alternative is to have the constructor call setDeptList. That method is public and not final, though, so a subclass could override it and run before the constructor finishes, for example before itemCliclListener and layoutInflater are set. A static helper avoids that and keeps the assignment a plain field write.

Behaviour has to stay exactly as it is. A non-null list is kept as the same instance, not copied, so the caller still shares it with the adapter. setDeptList still triggers no refresh and leaves selection alone. ContactsFragment constructs the adapter with an empty ArrayList and later calls setDeptList(items), and both calls keep working unchanged. The @NonNull annotation on the constructor parameter stays, and so does the null tolerance behind it.

For example, setDeptList(null) today leaves deptList as a new empty ArrayList, so getItemCount returns 0. With the helper the result is the same. Passing a list holding "A" and "B" stores that very list both before and after, and getItemCount returns 2. A test should cover three things. Passing null to the constructor and to setDeptList both give a count of 0. A non-null list is kept by identity, so adding to it afterwards changes getItemCount. The selection value survives setDeptList.

@@ -40,20 +40,24 @@
 
     public DeptAdapter(@NonNull Context context, @NonNull List<String> deptList, @NonNull RecylerviewItemClickListener itemCliclListener) {
         this.context = context;
-        this.deptList = deptList;
-        if (this.deptList == null) {
-            this.deptList = new ArrayList<String>();
-        }
+        this.deptList = nonNullList(deptList);
         this.itemCliclListener = itemCliclListener;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selection = -1;
     }
 
     public void setDeptList(List<String> deptList) {
-        this.deptList = deptList;
-        if (this.deptList == null) {
-            this.deptList = new ArrayList<String>();
+        this.deptList = nonNullList(deptList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so deptList is never null.
+     */
+    private static List<String> nonNullList(List<String> deptList) {
+        if (deptList == null) {
+            return new ArrayList<String>();
         }
+        return deptList;
     }
 
     public int getSelection() {
